Building the identity JSON always fetches the trusted id through a blocking call, even for a caller that only wants the uid, device ids and stored properties. Callers should be able to ask for the identity without waiting for that lookup, still receiving any trusted id that is already among the stored properties. Existing calls must keep returning exactly what they return today.

Today buildIdentity takes one choice, whether the external hook contributes. Everything before that is fixed: the uid, the device ids, then addIdentityProperties. That last step does two different jobs. It copies every entry of the identity_property tracker into the JSON, and then it calls DeviceIdentity.getTrustedIdBlocking() and writes the result under "trustedid". Going by its name, that call can hold the calling thread, probably for as long as the lookup takes. Passing false for isGetIdentity does not help, because the flag is only checked after the trusted id step is done.

I want the wait to be the caller's decision, so I give buildIdentity a second form with a withTrustedId argument and let the one-argument form pass true. The trusted id step moves into its own private method, called straight after the stored properties. I prefer this to tying the lookup to isGetIdentity: the SDK class already calls buildIdentity(false), and that call would silently lose a value it gets now. Removing the key from the finished object would not do either, since the blocking call would already have happened by then.

The case that needs a decision is a stored property that is itself named "trustedid". Suppose the tracker holds trustedid = "old-1" and the lookup returns "new-2". Under the present lines the stored value is written first and then replaced, so just after this step the JSON has "new-2". With the new form and withTrustedId false, no lookup runs and "old-1" stays. I think that is the useful outcome, because the caller asks not to wait, not to have known data hidden. The value may be older than what a lookup would give, so the method comment says where it can come from. If the tracker has no such entry and no other source supplies one, the key is simply absent.

A null result from the lookup deserves a thought too. Putting null into a JSONObject removes the mapping, so today a null answer drops a stored "old-1". That stays true for the one-argument form, since the same put runs at the same point. Only the form that skips the lookup keeps the stored entry. The order of sources does not move either: the trusted id is still written after the stored properties and before the external hook gets its turn, so the hook can still overwrite it. The comment at the top of the class promises a trusted id unconditionally, so it needs a small qualification.

A test should pin that the one-argument form still lets the looked-up id win over a stored one. It should also check that the new form with false never reaches the lookup, keeps a stored "trustedid", and omits the key when no source has it. Running the new form with both values of isGetIdentity would show that the two choices are independent.

@@ -1,6 +1,7 @@
 /*
  * Builds the identity JSON for the device: a uid, the cached device identifiers, every stored
- * identity property plus a trusted id, and, when asked, extra identity pairs from the external
+ * identity property plus a trusted id (unless the caller leaves its lookup out), and, when asked,
+ * extra identity pairs from the external
  * statistics hook. Keys are written in that order, so a later source overwrites an earlier one
  * that uses the same key. Any exception is logged and the partly filled object is returned. The
  * shared instance comes from a holder class, and its constructor takes the application from
@@ -65,6 +66,15 @@
      * 获取设备identity标识
      */
     public JSONObject buildIdentity(boolean isGetIdentity) {
+        return buildIdentity(isGetIdentity, true);
+    }
+
+    /**
+     * Same as above, with a choice about the trusted id. When withTrustedId is false the blocking
+     * lookup is skipped, and "trustedid" is present only if another source, such as a stored
+     * property, supplies it. That value may be older than the one a lookup would return.
+     */
+    public JSONObject buildIdentity(boolean isGetIdentity, boolean withTrustedId) {
         JSONObject json = new JSONObject();
         try {
             String uid = getUid(MartialAgent.getApplication());
@@ -75,6 +85,9 @@
 
             //身份标识获取
             addIdentityProperties(json);
+            if (withTrustedId) {
+                addTrustedId(json);
+            }
 
             // When false, values from the external hook are left out.
             if (isGetIdentity) {
@@ -118,7 +131,13 @@
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             json.put(entry.getKey(), entry.getValue());
         }
-        // Put after the stored properties, so it replaces any stored "trustedid" entry.
+    }
+
+    /**
+     * 可信标识, may block the calling thread
+     */
+    private void addTrustedId(JSONObject json) throws JSONException {
+        // Called after the stored properties, so it replaces any stored "trustedid" entry.
         String trustedid = DeviceIdentity.getTrustedIdBlocking();
         json.put("trustedid", trustedid);
     }
